Raising the schema version currently wipes every local table. On upgrade the helper drops all eleven tables and recreates them empty. Anyone who installs a build with a higher version loses their saved gateway connection settings, login state, MQTT credentials, their device, scene and room lists and all four connection-history tables.

Upgrades should carry the existing rows into the new schema instead. Columns that both versions share should keep their values. New columns should start empty, and columns that no longer exist should be dropped. A failed upgrade must leave the old data untouched.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs eleven `DROP TABLE IF EXISTS` statements and then calls `onCreate`. The header comment and the javadoc on `onUpgrade` both say that an upgrade rebuilds an empty schema. The cost of that depends on the table. `device_Info`, `scene_Info` and `room_Info` can probably be fetched again from the gateway. `config` holds `host`, `port`, `password`, `loginstate`, `anypadID`, `mqttusername` and `mqttpassword`, and the four `history_set` tables hold every connection the user has saved. Losing those means the user has to set the app up again from nothing, just because `VERSION` went from 8 to 9 or from 9 to 10.

Take an example. A file at version 8 has a `config` row with `_id` 1, `host` "10.0.0.5" and `mqttusername` "u1". When it is opened with `VERSION` 9, the current code leaves `config` with zero rows, and every history table is empty too. With the new behaviour, the same open leaves `config` with that one row, still `_id` 1, still "10.0.0.5" and "u1". Any column that version 9 has and version 8 lacked starts as null.

The code itself offers several ways to fix this. One is to branch on `oldVersion` and write an `ALTER TABLE ... ADD COLUMN` step for each past version. That only works if I know exactly what each older schema looked like, and this file records only the current one. It would also need a new hand-written step every time a column changes. SQLite cannot drop or retype a column with `ADD COLUMN` anyway.

I want an approach that derives the migration from the schema in `onCreate`, so that keeping `onCreate` correct stays the only job when the schema changes. The steps are these. I rename each existing table to a side name with an `_old` suffix and call `onCreate` so every table is built in its current shape. Then I ask SQLite which columns the old and new tables have in common. I copy those with one `INSERT ... SELECT` per table and drop the side table.

The rename step is not optional. The `onCreate` javadoc says every statement uses "if not exists". If I called `onCreate` without moving the tables aside, it would quietly keep each table in its old shape, and the new columns would never appear. I am rewriting that javadoc to say this outright, because the upgrade path now depends on it.

The list of tables also has to live somewhere. Right now it appears twice: once as creates and once as drops. I am introducing one array of the eleven table names and using it in `onUpgrade`. Its comment says that a table added to `onCreate` belongs in the array too. A table left out would not fail. It would be kept as it stands by the "if not exists" create, so its rows would survive but its schema would not be updated.

Two small helpers do the lookups. One reads `sqlite_master` with a bound parameter to tell whether a table exists. The other runs `PRAGMA table_info` and collects the `name` column. Both close their `Cursor` in a `finally` block, which needs `android.database.Cursor`, plus `java.util.List` and `ArrayList`, as new imports.

I compare column names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. An older file with `id` where the current schema says `ID` should still carry the value over. Identifiers are wrapped in double quotes in the generated SQL. The names are fixed constants, but quoting keeps `order_Info` and any future name that touches a keyword safe.

The edge cases work out as follows. A table that is listed but missing in the old file, for instance one a very old version never created, is simply not moved. `onCreate` builds it empty and nothing is copied. A table whose old and new versions share no columns is recreated empty, and the side table is still dropped.

Before renaming, I also drop any leftover table with the `_old` name. Without that, a stray side table would make the rename fail and block the upgrade for good.

The copied rows keep their `_id`. They come from the old primary key, so they are unique. None of the columns carry NOT NULL or foreign-key constraints, so the insert cannot be rejected. The integer columns `room_ID`, `device_ID` and `jd_ID` that link rows by value therefore still point at the same `_id` and `ID` values afterwards. If a column's declared type ever changes, SQLite's affinity rules convert what they can and store the rest as-is. That matches how loosely the current varchar lengths are treated.

On failure behaviour, I rely on the platform. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and only records the new version if the transaction succeeds. If any statement throws, the renames roll back, the tables keep their old names and rows, and the next open tries again. I do not open a nested transaction of my own. Downgrades are left as they are: no `onDowngrade` override is added, so opening with a lower version fails as before.

Some things a caller can see. `DatabaseOperate` builds the helper with the one-argument constructor, and the Robolectric communication test opens a readable database through the same constructor. The name, `VERSION` and all four constructors stay unchanged. A fresh file still goes through `onCreate` alone and produces the same eleven tables. The only visible difference is that an upgraded file keeps its rows. The `System.out.println` at the end of `onUpgrade` stays.

The comments that would become false are rewritten. The header paragraph says the upgrade copies rows through the shared columns instead of emptying tables. The `VERSION` comment no longer says that raising it empties every table. The `onUpgrade` javadoc describes the rename, create and copy sequence and the transaction it runs in. The comment inside `onUpgrade` explains why `onCreate` runs between the two loops.

A test should pin this down. It should open a named file with the three-argument constructor at version 8, insert a `config` row and a `history_setmqtt` row, and close it. Then it should reopen the same name with the two-argument constructor, which uses `VERSION` 9. The test checks that both rows come back with the same `_id` and values, and that no table ending in `_old` is left in `sqlite_master`.

A second case should hand-create an old `config` without `mqttpassword`. After the upgrade, that column must exist and read null, while `host` keeps its value.

@@ -2,25 +2,52 @@
  * Defines the app's local SQLite schema through an SQLiteOpenHelper subclass. The platform calls
  * onCreate when a database file has no schema yet, and it creates eleven tables: config, device,
  * scene, jd, order, alarm and room records, plus four history_set tables. When the stored version
- * is lower than the version given to the constructor, onUpgrade drops those same tables and reruns
- * onCreate. An upgrade therefore rebuilds an empty schema rather than migrating rows. The shorter
+ * is lower than the version given to the constructor, onUpgrade moves those same tables aside,
+ * reruns onCreate and copies every row back through the columns the old and new tables share, so
+ * an upgrade keeps the stored settings, devices and history instead of emptying them. The shorter
  * constructors chain down to the four-argument one, filling in the default name and version.
  */
 package com.galdaro.data.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 
 	/**
 	 * Default file name and schema version used by the shorter constructors. Raising VERSION makes
-	 * the next open of an older file run onUpgrade, which empties every table.
+	 * the next open of an older file run onUpgrade, which rebuilds every table and carries its rows
+	 * across.
 	 */
 	private static final String MY_DBNAME = "ztwy_mobile";
 	private static final int VERSION = 9;
+
+	/**
+	 * Every table that onCreate builds. onUpgrade carries the rows of each one across to the new
+	 * schema, so a table added to onCreate belongs in this list as well.
+	 */
+	private static final String[] TABLES = {
+			"config",
+			"device_Info",
+			"scene_Info",
+			"jd_Info",
+			"order_Info",
+			"alarm_Info",
+			"room_Info",
+			"history_set",
+			"history_setp2p",
+			"history_setddns",
+			"history_setmqtt"
+	};
+
+	/** Suffix given to a table while its rows wait to be copied into the rebuilt table. */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * A null factory, as passed by the chained constructors, makes SQLiteOpenHelper use its
@@ -48,8 +75,9 @@
 	}
 
 	/**
-	 * Every statement uses "if not exists", so calling this again from onUpgrade cannot fail on a
-	 * table that already exists.
+	 * Every statement uses "if not exists", so a table that is already present is kept in its old
+	 * shape. onUpgrade therefore moves each table aside before calling this, so that the current
+	 * column lists always take effect.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -194,45 +222,101 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted, so every upgrade path, such as 8 to 9, discards
-	 * all stored rows.
+	 * Rebuilds the schema without losing rows. Each existing table is renamed aside, onCreate
+	 * builds the current tables, and the columns that the old and new table have in common are
+	 * copied across, _id included. A column that only the new schema has is left null, and a
+	 * column that only the old one had goes away with the old table. SQLiteOpenHelper runs this
+	 * method inside a transaction, so a failure part way leaves the stored tables and version as
+	 * they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "DROP TABLE IF EXISTS config";
-		db.execSQL(sql);
-
-		String sql_device = "DROP TABLE IF EXISTS device_Info";
-		db.execSQL(sql_device);
-
-		String sql_scene = "DROP TABLE IF EXISTS scene_Info";
-		db.execSQL(sql_scene);
-
-		String sql_jd = "DROP TABLE IF EXISTS jd_Info";
-		db.execSQL(sql_jd);
-
-		String sql_order = "DROP TABLE IF EXISTS order_Info";
-		db.execSQL(sql_order);
-
-		String sql_alarm= "DROP TABLE IF EXISTS alarm_Info";
-		db.execSQL(sql_alarm);
-
-		String sql_room = "DROP TABLE IF EXISTS room_Info";
-		db.execSQL(sql_room);
-
-		String sql5 = "DROP TABLE IF EXISTS history_set";
-		db.execSQL(sql5);
-		String sql6 = "DROP TABLE IF EXISTS history_setp2p";
-		db.execSQL(sql6);
-		String sql7 = "DROP TABLE IF EXISTS history_setddns";
-		db.execSQL(sql7);
-		String sql8 = "DROP TABLE IF EXISTS history_setmqtt";
-		db.execSQL(sql8);
-
-		// Recreating the tables here is required, because the drops above leave the database with
-		// no tables for later queries.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (moveAside(db, table)) {
+				moved.add(table);
+			}
+		}
+
+		// The current tables no longer exist under their own names, so onCreate builds all of
+		// them in their current shape before the rows are brought back.
 		onCreate(db);
+
+		for (String table : moved) {
+			copyCommonColumns(db, table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + OLD_SUFFIX + "\"");
+		}
 		System.out.println("upgrade a database");
 	}
 
+	/**
+	 * Renames table to its side name and reports whether it existed. A side table left over under
+	 * that name is dropped first, since it would otherwise make the rename fail.
+	 */
+	private boolean moveAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS \"" + table + OLD_SUFFIX + "\"");
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+		return true;
+	}
+
+	/**
+	 * Copies every row of the side table into the rebuilt table through the columns both share.
+	 * When they share none, the rebuilt table stays empty.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String table) {
+		List<String> oldColumns = columnsOf(db, table + OLD_SUFFIX);
+		StringBuilder names = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append("\"").append(column).append("\"");
+		}
+		if (names.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+				+ " FROM \"" + table + OLD_SUFFIX + "\"");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// SQLite matches column names without regard to case, so the copy does the same.
+	private boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
